The sound list is built once, when the fragment is created. If the user changes the default call, notification or alarm sound in the system settings and then comes back, the rows still show the old titles. They stay wrong until the fragment is created again, and the fragment is long-lived in the tab host. The list should show the sounds that are actually in effect whenever it becomes visible again. The labels and icons should stay as they are, and so should the "未设置" fallback and the tap behaviour.

Today the fragment does all its ringtone work in onCreate. For each entry of ringTypeStr it asks RingtoneManager for the actual default URI of the matching type and resolves that URI to a Ringtone. It then stores the title under the "ring" key of the row map. If there is no URI, or if the lookup throws, the row keeps "未设置". onCreateView only attaches the adapter that already exists. Its comment states that recreating the view reuses the rows without reading the ringtones again. onResume does nothing but log. So once the maps are filled, nothing ever rereads the defaults.

That is a real gap for this screen, because its whole job is to show what is currently set. Tapping the notification or alarm row sends the user to tab 100 to pick a new sound. The user can also change sounds in the system settings. When they return, the same fragment instance resumes with the same maps. Both MainTabActivity and CenterFragment construct the fragment with new CurrentRingFragment(), and the activity probably keeps its instance in a field. So the stale state can last for a long time.

onResume is the natural place to fix this. It runs every time the fragment comes back to the foreground, and getActivity() is valid there. I do not want to rebuild the list or the adapter. Those are shared with the ListView attached in onCreateView, and the icons and labels never change. Only the "ring" value of each existing map needs updating, followed by notifyDataSetChanged on the adapter. Moving the whole build into onResume would also work, but it would leave the list empty between onCreate and the first resume. It would also mean clearing and refilling maps that the adapter is holding.

To avoid a second copy of the lookup, I will move the URI-and-title logic into one private method that takes the row index and returns the title. It keeps the index mapping: 0 is TYPE_RINGTONE, 1 TYPE_NOTIFICATION, 2 TYPE_ALARM. It also keeps the "未设置" default and the catch that leaves the default in place when getRingtone returns null and getTitle is called on it. The else branch that reassigns "未设置" becomes redundant, because the variable already starts with that value. onCreate keeps choosing the icon and label per index and simply asks the method for the title. The comment on ringTypeStr and the comment in onCreateView then need wording that no longer claims the type is chosen in onCreate or that the ringtones are never read again. The class header needs the same kind of fix.

In onResume I loop over list rather than ringTypeStr, so the loop can only touch maps that exist. For each row I compare the new title with the stored one and remember whether anything differed. The adapter is notified only on a change, which avoids rebinding the rows on every plain resume. getTitle could in theory return null, and the current code would store that null as is. So the comparison has to be null-safe rather than calling equals on the new value blindly. I keep storing whatever the lookup returns, so a null title behaves exactly as it does now.

As an example, say the alarm default is "Alarm A" at creation. Today row 2 shows "Alarm A" forever, even after the user switches the alarm to "Alarm B" and resumes. With the new lines, onResume reads "Alarm B" for index 2. That differs from the stored "Alarm A", so the map is updated and the list redraws with "Alarm B". Another case is a notification default that gets cleared, so getActualDefaultRingtoneUri returns null. Row 1 goes from its old title to "未设置" on the next resume, where today it would keep the stale title.

One cost is that the first display reads the three defaults twice, once in onCreate and once in the first onResume. The second read finds no difference and does not notify the adapter. That is three cheap lookups, and I prefer it to deferring the first build and showing an empty list. The positions in onItemClick, the bundles with "fid" and "text", and the adapter key-to-view mapping are left alone.

A test should pin down that a fragment created with one default and resumed after the default changes shows the new title in the matching row. A missing URI should still show "未设置". A resume with no change should leave every row as it was. The other two rows must keep their titles when only one type changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row list showing the device's current default call, notification and alarm
  * sounds, each row with an icon, a label and the sound's title. The rows are built once in
- * onCreate and bound through a SimpleAdapter that onCreateView attaches. Tapping a row switches
+ * onCreate, their titles are read again in onResume so changes made elsewhere show up, and they
+ * are bound through a SimpleAdapter that onCreateView attaches. Tapping a row switches
  * tabs through MainTabActivity's static methods. The call row goes to the home tab, and the other
  * two open tab 100 with a bundle of "fid" and "text".
  */
@@ -38,7 +39,7 @@
 	 */
 	ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	/**
-	 * An entry's index selects both the ringtone type in onCreate and the action in onItemClick,
+	 * An entry's index selects both the ringtone type in readRingTitle and the action in onItemClick,
 	 * so reordering this array changes both.
 	 */
 	String ringTypeStr[] = {"来电铃声", "通知铃声", "闹钟铃声"};
@@ -51,31 +52,15 @@
 		Log.e("CurrentRingFragment", ">>>>>>onCreate");
 		for(int i=0;i<ringTypeStr.length;i++){
 			Map<String, Object> m = new HashMap<String, Object>();
-			Uri uri = null;
-			// Index 0 reads TYPE_RINGTONE, 1 TYPE_NOTIFICATION and 2 TYPE_ALARM.
 			if(i==0){
-				uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE);
 				m.put("img", R.drawable.phone);
 			}else if(i==1){
-				uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION);
 				m.put("img", R.drawable.message);
 			}else if(i==2){
-				uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM);
 				m.put("img", R.drawable.clock);
 			}
 			m.put("text", ringTypeStr[i]);
-			// This label remains when there is no default URI. It also remains when the lookup
-			// throws, for example when getRingtone returns null and getTitle is then called on it.
-			String ringTitle= "未设置";
-			try{
-			if (uri != null) {
-		    	 Ringtone rt = RingtoneManager.getRingtone(getActivity(), uri);
-		    	 ringTitle = rt.getTitle(getActivity());
-		     } else {
-		    	 ringTitle= "未设置";
-		     }
-			}catch(Exception e){}
-			m.put("ring", ringTitle);
+			m.put("ring", readRingTitle(i));
 			list.add(m);
 		}
 		// The keys and view ids pair up by position: "img" to current_img, "text" to current_text,
@@ -101,8 +86,8 @@
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The adapter was built in onCreate, so recreating the view reuses the same rows without
-		// reading the ringtones again.
+		// The adapter was built in onCreate, so recreating the view reuses the same rows; their
+		// titles are refreshed in onResume.
 		View view = inflater.inflate(R.layout.current, null);
 		listView = (ListView)view.findViewById(R.id.current_listview);
 		listView.setAdapter(adapter);
@@ -119,6 +104,44 @@
 	public void onResume() {
 		super.onResume();
 		Log.e(">>>>>>>>>>CurrentRingFragment", ">>>>onResume");
+		// The defaults may have been changed elsewhere while the fragment was not visible.
+		boolean changed = false;
+		for(int i=0;i<list.size();i++){
+			String ringTitle = readRingTitle(i);
+			Object old = list.get(i).get("ring");
+			if(ringTitle == null ? old != null : !ringTitle.equals(old)){
+				list.get(i).put("ring", ringTitle);
+				changed = true;
+			}
+		}
+		if(changed){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the title of the current default sound for the entry at index i of ringTypeStr.
+	 */
+	private String readRingTitle(int i){
+		Uri uri = null;
+		// Index 0 reads TYPE_RINGTONE, 1 TYPE_NOTIFICATION and 2 TYPE_ALARM.
+		if(i==0){
+			uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE);
+		}else if(i==1){
+			uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION);
+		}else if(i==2){
+			uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM);
+		}
+		// This label remains when there is no default URI. It also remains when the lookup
+		// throws, for example when getRingtone returns null and getTitle is then called on it.
+		String ringTitle= "未设置";
+		try{
+		if (uri != null) {
+			Ringtone rt = RingtoneManager.getRingtone(getActivity(), uri);
+			ringTitle = rt.getTitle(getActivity());
+		}
+		}catch(Exception e){}
+		return ringTitle;
 	}
 
 	@Override
